When a reminder has a ringtone chosen but that sound can no longer be played, for example because the audio file was deleted or is damaged, the notification appears in complete silence. An unknown ringtone already falls back to the default notification sound, so a known but broken one should do no worse. Please make the default notification sound play whenever the chosen one cannot be opened or fails partway through, without cutting into the sound of a newer reminder. Someone who asked for an audible reminder relies on hearing it, and silence means a missed appointment.

The reminder's sound comes from a ringtone id, and playRingtone turns that id into a uri. An id with no matching row, or a row with a null uri, leaves the variable null and the default notification sound is used. That covers a ringtone that is not known, but not one that is known and no longer works.

The gap sits at the call to MediaPlayer.create. It returns null when the uri cannot be played, and the present comment says outright that nothing sounds then. The result goes straight into the static player field, the null check skips everything else, and the method ends. By that time the notification is already posted, so the user gets a silent card although the reminder was set to make a sound.

There is a second way into the same silence. A file can open properly and still break while it is playing, for instance when it is truncated or its storage goes away. The present lines call player.start() and attach no listener, so such an error goes unanswered and the sound simply stops. To the user this is the same failure as a file that never opened, so I want one remedy for both.

Take ringtone id 7, whose row names an audio file that has since been deleted. Under the present lines the uri is not null, so the default is not chosen; create returns null, player becomes null and nothing is heard. Under the new lines the first create also gives null, but canFallBack is true because the uri differs from the default one, so startSound runs again with the default uri and that sound starts. Id 99 with no row at all already gets the default sound today, which is what makes the silence for id 7 look so odd.

Now take id -1, which is documented as the default sound. Assuming no row carries that id, the uri is already the default one when it reaches startSound, so canFallBack is false. If create succeeds, the sound starts without an error listener, just as now. If it fails, for example because the user has set the system notification sound to none, the method returns after a single attempt and nothing is heard, again as now. The same comparison keeps the recursion to one extra step at most.

I considered checking the uri beforehand, by opening it through the content resolver before handing it to the player. That would only prove that the bytes can be reached, not that they can be decoded, and it would open the file twice. Letting the player try and reacting to its answer is both simpler and more accurate. Another option is to put the sound on the notification itself, but the class deliberately plays it separately, and switching would change how sounds are stopped.

The late failure needs more care than the early one, because it arrives after onReceive has returned. The listener therefore has to work from a context that is still good at that point, so I pass the application context into startSound. I also make that method static: nothing in it needs the receiver, and the anonymous listener then does not hold on to a finished receiver instance.

Another reminder may have fired by the time the error arrives, and then the static player field already holds a newer player. The listener compares its own player with that field and does nothing when they differ. Without this check, a late error from an old sound would start the default tone over the new one, which is exactly the overlap that the stopMediaPlayback call exists to prevent.

When the failed player is still the current one, it has to be released before the default sound starts. AppConfig holds a weak reference to it, though, and stopMediaPlayback probably reaches the player through that reference; calling methods on a released MediaPlayer can throw IllegalStateException. So I keep the reference in a local variable and clear it before the release. A cleared reference looks the same as one whose target has been collected, which any reader of a weak reference should already handle, though that is worth confirming in AppBase. If the default sound opens, its own reference replaces the cleared one.

I keep the stopMediaPlayback call in playRingtone, before startSound, and do not repeat it on the fallback path. After an early failure there is no new player to stop, and after a late one the listener has already released it. A player that reaches its natural end stays referenced until the next sound, as it does now. Releasing it there would be a separate matter, with its own questions about who else might still be using it.

Nothing that a subclass touches has to move. DSNotifyBroadcastReceiver overrides hooks such as getNotifyTime, isRemindRingtone and handleNotify, and their signatures and meanings stay as they are, so -1 still asks for the default sound and 0 for none. What its users will notice is the default sound where there used to be silence. The comments do need to keep pace: the one on getNotifyTime should mention the fallback, and the one on the field should say why the listener looks at it.

Tests should pin down four cases. A chosen uri for which create gives null must end with the default sound started, and a default uri that also fails must end quietly after one attempt. An error on the current chosen player must release it, clear its reference and start the default sound. An error on a player that a later reminder has replaced must leave the later one untouched. A chosen ringtone that plays normally must still play exactly once, with no default sound after it.

@@ -3,7 +3,9 @@
  * before handleNotify posts the notification and perhaps plays a sound. The protected methods are
  * hooks a subclass overrides to choose the icon, target activity, vibration, sound and whether to
  * notify at all; this class shows every reminder. The player is static so the sound outlives the
- * receiver instance, and AppConfig keeps only a weak reference to it.
+ * receiver instance, and AppConfig keeps only a weak reference to it. A chosen ringtone that cannot
+ * be opened, or that fails while it is playing, gives way to the default notification sound, so a
+ * reminder that asks for a sound does not stay silent because of one broken file.
  */
 package org.welsalor.base.util;
 
@@ -32,7 +34,9 @@
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * Static so a sound started by one receiver instance is still referenced after onReceive
-	 * returns.
+	 * returns. It always holds the latest sound, which lets a late playback error tell whether its
+	 * own player is still the current one or has been replaced by a newer reminder. It is null when
+	 * the latest sound could not be opened.
 	 */
 	private static MediaPlayer player;
 	/**
@@ -51,7 +55,10 @@
 			handleNotify(context, id, type);
 	}
 
-	/** The id of the ringtone (row of t_ringtone) to play, -1 the default sound, 0 none. */
+	/**
+	 * The id of the ringtone (row of t_ringtone) to play, -1 the default sound, 0 none. The default
+	 * sound also stands in for a ringtone that is unknown or cannot be played.
+	 */
 	protected long getNotifyTime(Intent intent) {
 		// A missing extra reads as 0, so no sound is played unless the alarm set one.
 		return intent.getLongExtra("_ringtone_id_", 0);
@@ -106,12 +113,16 @@
 		// Auto-cancel removes the notification once it is tapped.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) entityId, n);
-		// The sound starts only after the notification is posted.
+		// The sound starts only after the notification is posted, so a broken ringtone can delay or
+		// change the sound but never the notification itself.
 		if (isRemindRingtone(intent))
 			playRingtone(context, getNotifyTime(intent));
 	}
 
-	/** Plays the chosen ringtone once (the default notification sound when it is unknown). */
+	/**
+	 * Plays the chosen ringtone once, or the default notification sound when the ringtone is
+	 * unknown or cannot be played.
+	 */
 	private void playRingtone(Context context, long ringtoneId) {
 		Uri uri = null;
 		// An id with no matching row, or a row with a null uri, leaves uri null, so the default
@@ -126,13 +137,44 @@
 			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Stops other playback before starting, so two sounds do not overlap.
 		AppBase.getInstance().stopMediaPlayback();
-		// create returns null when the uri cannot be played; then nothing sounds and the reference
-		// is left unset.
+		// A playback error can arrive after onReceive has returned, so the application context is
+		// used instead of the receiver's.
+		startSound(context.getApplicationContext(), uri);
+	}
+
+	/**
+	 * Starts the given sound. When it cannot be opened, or fails while it is playing, the default
+	 * notification sound takes its place; when the default one fails too, nothing sounds.
+	 */
+	private static void startSound(final Context context, Uri uri) {
+		final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The default sound has nothing to fall back to, which also ends the recursion below.
+		boolean canFallBack = !defaultUri.equals(uri);
+		// create returns null when the uri cannot be played.
 		player = MediaPlayer.create(context, uri);
-		if (player != null) {
-			// The weak reference lets AppConfig reach the player later without keeping it alive.
-			AppConfig.getInstance().setMediaPlayerRef(new WeakReference<MediaPlayer>(player));
-			player.start();
+		if (player == null) {
+			if (canFallBack)
+				startSound(context, defaultUri);
+			return;
 		}
+		// The weak reference lets AppConfig reach the player later without keeping it alive.
+		final WeakReference<MediaPlayer> ref = new WeakReference<MediaPlayer>(player);
+		AppConfig.getInstance().setMediaPlayerRef(ref);
+		if (canFallBack) {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A newer reminder has replaced this sound; the default one must not cut in.
+					if (mp != player)
+						return true;
+					// Cleared first, so nobody reaches a released player through AppConfig.
+					ref.clear();
+					mp.release();
+					startSound(context, defaultUri);
+					return true;
+				}
+			});
+		}
+		player.start();
 	}
 }
